The application class spreads its flavor and session handling across repeated literals and a long hand-written chain. Picking the AppSetup name means eleven `if`/`else` branches that each repeat `getFlavor()` and `AppSetup.init(this, …)`. The "hy" flavor literal appears twice. The Mixpanel session event name and the token lookup are written out separately in the resume and stop callbacks. Adding a flavor or renaming the event means touching several lines that must stay in step. The flavor table, event name and Mixpanel access should each live in one place, with every flavor resolving to exactly the same name as today.

Today `onCreate` picks the name for `AppSetup.init` with a chain of eleven branches. Ten of them compare a literal flavor against `getFlavor()` with `"x".equals(...)` and pass a fixed name. The final `else` passes `"Genie_Auctions_"+getFlavor()`. Every branch repeats both the getter call and the `AppSetup.init(this, ...)` call, so the interesting part, the pairing of flavor and name, is buried in boilerplate. Adding a flavor means copying a whole line and keeping the `else if` order intact. Reading the mapping means scanning past ten copies of the same call.

The lifecycle callbacks have a smaller version of the same problem. `onActivityResumed` and `onActivityStopped` each obtain `MixpanelAPI.getInstance` with the token resource and each spell out the event name `"Auction-Session"`. The timing started on resume and the tracking done on stop only pair up if both strings match, and nothing ties them together except that they happen to be typed the same. The two lookups also differ slightly for no reason: the resume path calls the application's own `getString`, the stop path calls `activity.getString`.

The flavor literal `"hy"` is assigned twice in a row, once to `defaultFlavor` and once to `flavor`. Several other classes compare `getDefaultFlavor()` with `getFlavor()` to decide whether the app is running as its default flavor. So these two values agreeing at start-up is meaningful and should come from one source rather than two copies.

Finally, `sessionStartPending` is declared as a boxed `Boolean` although it is only ever assigned `true` or `false` and tested in an `if`. A primitive `boolean` says the same thing without auto-unboxing on every resume.

For the flavor chain, a static map from flavor to AppSetup name is the obvious shape. It is filled once in a static initialiser and wrapped with `Collections.unmodifiableMap` so nothing can alter it at run time. A small private helper, `appSetupName(String flavor)`, looks the flavor up and, when the map has no entry, returns the fallback prefix followed by the flavor. `onCreate` then collapses to a single `AppSetup.init(this, appSetupName(getFlavor()))`.

I prefer this to a `switch` on the string. A switch would still repeat `AppSetup.init` or a `return` per case, and it throws a `NullPointerException` on a null flavor, which the current `equals` chain does not. A `HashMap` tolerates a null key lookup and returns null, so the fallback applies exactly as the chain's `else` does today.

The fallback prefix `"Genie_Auctions_"` gets its own constant, since it is the one name built at run time rather than listed. The comment above the chain already says an unlisted flavor falls back to a name built from the flavor. I keep that description, but move it onto the map and the helper, where it now belongs, so it does not dangle above a single call.

The insertion order in the map does not matter because every key is distinct. In the chain, no two branches test the same literal, so the first match was always the only match. The lookup therefore gives exactly the same answer for every input.

Take the flavor `"uber"` as an example. Today the chain fails on `"genie-x"`, `"hy"`, `"genie-th"` and `"carro-express"`, then matches `"uber"` and passes `"Uber_Express"`. With the map, `APP_SETUP_NAMES.get("uber")` returns `"Uber_Express"` directly.

For a flavor the chain does not know, such as `"hy-express"` (the kind of value a test sets through `setFlavor`), today every comparison fails and the `else` passes `"Genie_Auctions_hy-express"`. With the map, the lookup returns null and the helper returns `FALLBACK_SETUP_PREFIX + "hy-express"`, which is the same `"Genie_Auctions_hy-express"`.

In the actual start-up path `flavor` has just been set to the default, so both versions pass `"Genie_Auctions"`.

For the default flavor I add a `DEFAULT_FLAVOR` constant and assign it to both `defaultFlavor` and `flavor` in `onCreate`. I deliberately keep the assignments inside `onCreate` rather than initialising the static fields at declaration. `getDefaultFlavor()` and `getFlavor()` keep returning exactly what they return today at every point in the process's life, including null before `onCreate` runs. Callers such as `MainActivity` reset the flavor with `setFlavor(getDefaultFlavor())`, and a test expects `getFlavor()` to be `"hy"`, so the value and timing must not move. The public getters and `setFlavor` keep their names and signatures.

For the session tracking, a private static `sessionMixpanel(Activity)` helper returns `MixpanelAPI.getInstance(activity, activity.getString(R.string.mixpanel_token))`, and an `SESSION_EVENT` constant holds `"Auction-Session"`. The resume callback calls `timeEvent(SESSION_EVENT)` on it and the stop callback calls `track(SESSION_EVENT)`. The local `mMixpanel` variables disappear, since each was used once. The only behavioural nuance is that the resume path now reads the token through the activity rather than the application. It is the same string resource and a token is not something that varies by configuration, so the value is the same. The control flow around these calls stays as it is: the pending check on resume, the counter increment and the early `return` while `activityStartCount > activityStopCount`, and the reset of `sessionStartPending` to `true` before tracking. Turning `sessionStartPending` into a primitive keeps its initial `true` and all its assignments unchanged.

Edge cases are few. A null flavor reaching `appSetupName` yields `"Genie_Auctions_null"`, just as the string concatenation in the old `else` did. The unmodifiable wrapper means a later accidental `put` fails loudly instead of silently changing start-up. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, grouped after the existing library imports. The diamond form `new HashMap<>()` matches how the rest of the codebase already creates collections.

A test worth adding would call the name lookup for each of the ten listed flavors and check the exact AppSetup name. It would also check that an unlisted flavor such as `"hy-express"` maps to `"Genie_Auctions_hy-express"`. For the session logic, a test driving start, resume and stop through two activities should see one `timeEvent` and one `track`, both with `"Auction-Session"`, and only after the second stop. That is the same sequence the field comment on the counters describes.

@@ -29,7 +29,36 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuctionApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
+
+    private static final String DEFAULT_FLAVOR = "hy";
+    private static final String SESSION_EVENT = "Auction-Session";
+    private static final String FALLBACK_SETUP_PREFIX = "Genie_Auctions_";
+
+    /**
+     * Maps each known flavor to the name passed to AppSetup; a flavor not listed falls back to a
+     * name built by appending the flavor itself to FALLBACK_SETUP_PREFIX.
+     */
+    private static final Map<String, String> APP_SETUP_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("genie-x", "Genie_Auctions_X");
+        names.put("hy", "Genie_Auctions");
+        names.put("genie-th", "Genie_Auctions_TH");
+        names.put("carro-express", "Carro_Express");
+        names.put("uber", "Uber_Express");
+        names.put("audi", "Audi_Express");
+        names.put("mpm", "MPM_Express");
+        names.put("carroid", "Carro_BizPortal");
+        names.put("geniewholesale", "Genie_Wholesale");
+        names.put("jupiter", "Genie_Jupiter");
+        APP_SETUP_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Running totals that are never reset; stops catching up with starts means no activity is
@@ -42,7 +71,7 @@
      * True until the first resume of a session; onActivityStopped sets it again so the next resume
      * begins a new timing.
      */
-    private Boolean sessionStartPending = true;
+    private boolean sessionStartPending = true;
 
     private static volatile AuctionApplication instance;
     private static String defaultFlavor;
@@ -74,8 +103,8 @@
 
         instance = this;
 
-        defaultFlavor = "hy";
-        flavor = "hy";
+        defaultFlavor = DEFAULT_FLAVOR;
+        flavor = DEFAULT_FLAVOR;
 
         CrashlyticsCore crashlyticsCore = new CrashlyticsCore.Builder()
                 .disabled(false)
@@ -84,19 +113,7 @@
 
         Logger.debugMode = true;
 
-        // Maps the flavor to the name passed to AppSetup; a flavor not listed falls back to a name
-        // built by appending the flavor itself.
-        if("genie-x".equals(getFlavor())) AppSetup.init(this, "Genie_Auctions_X");
-        else if("hy".equals(getFlavor())) AppSetup.init(this, "Genie_Auctions");
-        else if("genie-th".equals(getFlavor())) AppSetup.init(this, "Genie_Auctions_TH");
-        else if("carro-express".equals(getFlavor())) AppSetup.init(this, "Carro_Express");
-        else if("uber".equals(getFlavor())) AppSetup.init(this, "Uber_Express");
-        else if("audi".equals(getFlavor())) AppSetup.init(this, "Audi_Express");
-        else if("mpm".equals(getFlavor())) AppSetup.init(this, "MPM_Express");
-        else if("carroid".equals(getFlavor())) AppSetup.init(this, "Carro_BizPortal");
-        else if("geniewholesale".equals(getFlavor())) AppSetup.init(this, "Genie_Wholesale");
-        else if("jupiter".equals(getFlavor())) AppSetup.init(this, "Genie_Jupiter");
-        else AppSetup.init(this, "Genie_Auctions_"+getFlavor());
+        AppSetup.init(this, appSetupName(getFlavor()));
 
 
         AccountKit.a(getApplicationContext(), null);
@@ -111,6 +128,19 @@
     }
 
     public static Context getAppContext() { return appContext; }
+
+    /**
+     * The name passed to AppSetup for the given flavor: the listed name if there is one, otherwise
+     * FALLBACK_SETUP_PREFIX followed by the flavor itself.
+     */
+    private static String appSetupName(String flavor) {
+        String name = APP_SETUP_NAMES.get(flavor);
+        return name != null ? name : FALLBACK_SETUP_PREFIX + flavor;
+    }
+
+    private static MixpanelAPI sessionMixpanel(Activity activity) {
+        return MixpanelAPI.getInstance(activity, activity.getString(R.string.mixpanel_token));
+    }
 
     /**
      * The activity last created or resumed and not yet destroyed, or null.
@@ -128,8 +158,7 @@
         currentActivity = activity;
         if (sessionStartPending) {
             sessionStartPending = false;
-            MixpanelAPI mMixpanel = MixpanelAPI.getInstance(activity, getString(R.string.mixpanel_token));
-            mMixpanel.timeEvent("Auction-Session");
+            sessionMixpanel(activity).timeEvent(SESSION_EVENT);
         }
     }
 
@@ -145,8 +174,7 @@
             return;
         }
         sessionStartPending = true;
-        MixpanelAPI mMixpanel = MixpanelAPI.getInstance(activity, activity.getString(R.string.mixpanel_token));
-        mMixpanel.track("Auction-Session");
+        sessionMixpanel(activity).track(SESSION_EVENT);
     }
 
     @Override
